The logic that decides which dialog shows next is harder to follow than it should be. Callers must each check that no dialog is showing before they ask for the next one, and a caller that forgets would put a second dialog over the first. The test for a usable host screen is written out twice in opposite forms, and the step that picks what to do is tangled with the step that puts a dialog on screen. Please simplify this so that each rule is stated once. Queue order, tags, host start and close, and everything callers see must stay as they are.

The heart of the queue is showNext. It reads the host, closes it if nothing waits, starts one if there is none to use, and otherwise polls a dialog and shows it. What it does not do is check its own precondition, that nothing shows already. Both enqueue and attach wrap the call in the same showing == null test, so the rule of one dialog at a time lives in the callers. If a later caller leaves the test out, showNext overwrites showing and shows a second dialog while the first is still up.

The second awkward point is the host check. In the empty-queue branch it reads activity != null && !activity.isFinishing(), and a few lines further down activity == null || activity.isFinishing(). These are exact opposites of one question: is there a host that can still be used? A reader has to negate one in their head to see that they agree, and a change to one could easily miss the other. I want that question answered in one small helper that returns either a usable host or null.

With that helper, showNext becomes a plain three-way choice. Nothing waits: finish the host if there is one. Something waits and there is no usable host: start one. Otherwise: show the polled dialog. The early returns go away, and the work of recording the dialog, building its tag and adding it moves to a method of its own. There the local tag is no longer needed beside showingTag, because both hold the same string.

I considered leaving the guard in the callers and only extracting the host check. That keeps the weaker half of the design, since the invariant belongs where showing is assigned. The guard does no harm to a caller that has just cleared showing, as the dismissal path probably does: it passes the test and goes on as before. I also considered merging the two ways of adding the fragment, but show and a commit that allows state loss are different calls for different states, so both branches stay as they are, including the isStateSaved test.

In detach there is one more redundant condition. It sets showing to null only if showing is not null already, and the assignment is the only statement in that block. Assigning null to a null field changes nothing, so the isChangingConfigurations test alone gives the same result. That test has to remain, because during a configuration change the field must survive for the next host.

Take two examples. Dialog A shows and B is enqueued: at present B is added, showing == null is false and showNext is not called; afterwards B is added, showNext is called and returns at its first check, so showing is still A and B still waits. Next, nothing shows, one dialog waits and the host is finishing: at present the second condition is true and startHost runs; afterwards the helper returns null for the finishing host and startHost runs just the same. If the queue is empty with that finishing host, finish is called in neither version.

The tag deserves care because attach probably looks a restored dialog up by it. A dialog of a class NoticeDialog with sequence 7 gets NoticeDialog#7 today and gets the same string afterwards. showingTag is still set before the fragment is added, so the order of those steps does not move either. Locking is unaffected as well: the new methods are private like showNext and run under whatever lock its callers hold, which is the manager's own for enqueue and attach.

Nothing outside has to change. The main comics screen calls clear and the dialog host calls detach, and both keep their signatures and effects. A test should pin down that enqueuing while a dialog shows leaves that dialog in place and raises the pending count by one, that an empty queue finishes a live host, that a finishing host leads to a new start when something waits, and that detach keeps the shown dialog only for a configuration change.

@@ -38,9 +38,7 @@
             return;
         }
         queue.add(dialog);
-        if (showing == null) {
-            showNext();
-        }
+        showNext();
     }
 
     /** The dialog that shows now, or null. */
@@ -80,42 +78,50 @@
         }
         host = new WeakReference<>(activity);
         hostStarting = false;
-        if (showing == null) {
-            showNext();
-        }
+        showNext();
     }
 
     synchronized void detach(AcgDialogActivity activity) {
         if (host.get() == activity) {
             host = new WeakReference<>(null);
-            if (showing != null && !activity.isChangingConfigurations()) {
+            if (!activity.isChangingConfigurations()) {
                 // the host went away with the dialog; what waits goes to the next host
                 showing = null;
             }
         }
     }
 
+    /** Shows the next waiting dialog, or closes the host if none waits; a dialog that shows stays. */
     private void showNext() {
-        AcgDialogActivity activity = host.get();
+        if (showing != null) {
+            return;
+        }
+        AcgDialogActivity activity = usableHost();
         if (queue.isEmpty()) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null) {
                 activity.finish();
             }
-            return;
+        } else if (activity == null) {
+            startHost();
+        } else {
+            showIn(activity, queue.poll());
         }
-        if (activity == null || activity.isFinishing()) {
-            startHost();
-            return;
+    }
+
+    private void showIn(AcgDialogActivity activity, AcgBaseDialogFragment dialog) {
+        showing = dialog;
+        showingTag = dialog.getClass().getSimpleName() + "#" + dialog.sequence;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getSupportFragmentManager().beginTransaction().add(dialog, showingTag).commitAllowingStateLoss();
+        } else {
+            dialog.show(activity.getSupportFragmentManager(), showingTag);
         }
-        AcgBaseDialogFragment next = queue.poll();
-        showing = next;
-        String tag = next.getClass().getSimpleName() + "#" + next.sequence;
-        showingTag = tag;
-        if (activity.getSupportFragmentManager().isStateSaved()) {
-            activity.getSupportFragmentManager().beginTransaction().add(next, tag).commitAllowingStateLoss();
-        } else {
-            next.show(activity.getSupportFragmentManager(), tag);
-        }
+    }
+
+    /** The host, or null if there is none or it is finishing. */
+    private AcgDialogActivity usableHost() {
+        AcgDialogActivity activity = host.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     private void startHost() {
